Building the session manager makes Dagger supply the device's active session information flow, but the manager never receives it. Anything that needs a session manager therefore needs that flow bound and built first, for no result. The false dependency also misleads readers into thinking the manager follows the active session, and it would close a needless cycle if the flow ever came to rely on the manager.

Injecting a session manager should require only what it is really built from. Existing direct calls that still pass the flow must compile and return the same kind of manager, with a deprecation warning steering them off it.

The provider for SessionManager declares four parameters, and the first is the StateFlow of SessionInformation qualified as "DeviceActiveSessionInformationFlow". The body passes only secureDevicePreferences, sessionRepository and authRepository to the constructor. The flow is accepted and then dropped. In an ordinary function that would be untidy and nothing more. In a Dagger provider a parameter is a declaration that the binding depends on something, so the unused one has real effects on the object graph.

Two effects follow from it. At build time, any component that exposes or injects a SessionManager must also bind that named flow, or Dagger rejects the graph. At run time, the flow has to be obtained before the provider can run, even when nobody else has asked for it. There is a third, latent effect: if the flow's own provider ever needs the session manager, directly or through another object, Dagger reports a dependency cycle that no real use of the data justifies.

I considered the opposite reading, that the flow was meant to reach the manager and the call forgot it. The constructor call here compiles with three arguments, and nothing in these lines says the manager has a place for a fourth. Passing it on would mean changing SessionManager itself and inventing behaviour for it. Wrapping the parameter in a lazy holder would delay construction, but the graph would still demand the binding and the signature would still mislead. Taking the dependency out of the provider is the fix that matches what the code does.

The signature can't simply change, though. The factory Dagger generates for this provider calls provideSessionManager on the module instance with the flow first, followed by the preferences, the repository and the auth repository. Annotation processing should regenerate that call with three arguments, but other direct callers, such as tests that build objects by hand, may probably exist. So I keep a four-argument overload as a plain function without @Provides. It ignores the flow and delegates to the provider, and it is marked deprecated with a replacement expression so that callers are steered to the shorter form. Dagger only objects to two binding methods sharing a name, and an unannotated overload is not a binding method.

Take a component that binds the preferences, both repositories and no named flow, and ask it for a SessionManager. Under the present lines the graph fails with a missing binding for the flow. Under the new lines the manager needs three dependencies, all present, and the graph is accepted as far as this provider is concerned. Now take a direct call with a flow holding null and some preferences p, repository r and auth repository a. Today it returns SessionManager(p, r, a), and through the overload it still returns SessionManager(p, r, a).

Some text and imports have to follow. The Named import serves only the qualifier on that parameter, and the overload needs no qualifier because Dagger never resolves its arguments, so the import goes. The StateFlow and SessionInformation types are still needed by the overload. The header comment says each method runs at most once per component, which is true of scoped providers but not of a plain function, so it should speak of providers and say what the overload is. I also want it to state the rule that was broken here: a provider asks only for what it hands on.

One point needs checking before this goes in. If the flow's provider starts some work when it is created, building the session manager may today be what triggers it early. Afterwards the flow is created when something that really uses it asks for it. That is the right owner for the timing, but I should confirm that no code counts on the accidental early start.

A test should build a small component containing this provider and stand-ins for its three real dependencies, with no flow bound, and check that it compiles and yields a session manager, the same instance on a second request. A second check should bind a flow whose provider counts its calls, request the manager, and expect a count of zero. A direct four-argument call that compiles and returns a manager covers the retained overload.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the session layer's objects from Firestore, the auth repository,
- * secure preferences and the application. Dagger supplies each parameter from other bindings.
- * Because every provider is singleton scoped, each method runs at most once per component, and all
- * injection sites share that one instance.
+ * secure preferences and the application. Dagger supplies each provider parameter from other
+ * bindings and needs them before the provider can run, so a provider asks only for what it hands on.
+ * Because every provider is singleton scoped, each one runs at most once per component, and all
+ * injection sites share that one instance. The deprecated overload at the end of the module is not
+ * a provider: Dagger ignores it, and every direct call to it builds a new object.
  */
 package co.lorratix.app.features.synchronization.session.di
 
@@ -17,7 +19,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,11 +37,12 @@
     @Provides
     @Singleton
     fun provideSessionManager(
-        @Named("DeviceActiveSessionInformationFlow") deviceActiveSessionInformationFlow: StateFlow<SessionInformation?>,
         secureDevicePreferences: SecureDevicePreferences,
         sessionRepository: SessionRepository,
         authRepository: AuthRepository
     ): SessionManager {
+        // The active session flow is left out on purpose: the manager is not built from it, and a
+        // parameter for it would make every user of the manager depend on the flow as well.
         return SessionManager(
             secureDevicePreferences,
             sessionRepository,
@@ -67,4 +69,26 @@
         // never keeps an activity alive.
         return HeartbeatMonitor(app.applicationContext)
     }
+
+    // Kept for code that calls the module directly and still passes the flow. It has no @Provides
+    // annotation, so it adds nothing to the Dagger graph.
+    @Deprecated(
+        message = "The session manager is not built from the active session flow.",
+        replaceWith = ReplaceWith(
+            "provideSessionManager(secureDevicePreferences, sessionRepository, authRepository)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun provideSessionManager(
+        deviceActiveSessionInformationFlow: StateFlow<SessionInformation?>,
+        secureDevicePreferences: SecureDevicePreferences,
+        sessionRepository: SessionRepository,
+        authRepository: AuthRepository
+    ): SessionManager {
+        return provideSessionManager(
+            secureDevicePreferences,
+            sessionRepository,
+            authRepository
+        )
+    }
 }
